The search screen repeats the same boilerplate many times. The full ViewModelStoreOwner lookup runs three times in a row, once for each view model. It checks the owner, builds the factory, picks the creation extras, resolves the model and closes two composer groups, and the error text is copied each time. About ten remembered states each write out the same "read slot, create if empty, store" steps by hand. A fix to any one copy is easy to miss in the others. The screen should keep its exact composition behaviour and results, but with one shared path for each pattern.

Right now SearchScreen builds its state in two repetitive ways. For every remembered value it reads a slot, either with composer.K() or with n2.a_2.v(composer, false, key). It compares the result with U.l_2.a. If the slot is empty it creates U.d_2.O(initial, Q_2.f), stores it with composer.e0 and casts it to W_2. That pattern appears for maxPriceState, minPriceState, locationState, sortOrderState, filterState, categoryState, queryState, sortState, searchTextState and unitState. Each copy uses its own remembered local, numbered remembered through remembered11, and those numbers drift easily.

The second repetition is the view model lookup. Three times the method does the same steps. It calls composer.V(1890788296), reads the owner with c2.b_2.a and throws an IllegalStateException when the owner is null. It then builds a K6.f_2 factory with y0.c_2.y and calls composer.V(1729797275). It picks the extras from HasDefaultViewModelProviderFactory or falls back to CreationExtras.Empty.INSTANCE, resolves with b1.k_2.z, and closes two groups with composer.p(false). Only the class literal and the cast change between the copies. The comment above the first null check even has to say that the same check repeats for each of the three view models, which shows how awkward this is.

The cost is not speed. The risk is divergence. If someone changes the group keys, the extras fallback or the error message in one copy, the other two keep the old behaviour. In a composable the calls into the composer must pair up exactly. So one copy that loses a p(false) would corrupt the slot table for everything composed after it. Putting each pattern in one place makes it impossible to get one copy wrong on its own.

I am going to introduce two private static helpers on SearchScreenHost. The first takes the composer, the value already read from the slot and an initial value. When the slot value is U.l_2.a, it creates the state with U.d_2.O and Q_2.f, stores it with composer.e0 and then returns the W_2 cast. The second takes a class that extends ViewModel plus the composer. It runs the whole owner, factory and extras sequence with the same group keys and returns the resolved ViewModel.

I considered a single helper that also opens the next group, by calling n2.a_2.v inside it. But the first slot of each run is read with a plain composer.K() after composer.U, while later slots go through n2.a_2.v. So the caller keeps control of how the slot is read, and the helper only handles the create-if-empty step. The call sites then still show the group keys 112570617, 112572281 and so on. A reader checking the pairing of U and p(false) can follow them as before. I also keep the listingsState collection between the first and second view model lookups, because composable calls must stay in the same order.

Order of calls to the composer is what matters here, so I have checked it. Java evaluates arguments from left to right. In a call like rememberState(composer, n2.a_2.v(composer, false, 112570617), ""), the slot read happens first. Only inside the helper can composer.e0 run. That is the same sequence as the inline code. In the view model helper the sequence V, c2.b_2.a, y0.c_2.y, V, b1.k_2.z, p(false), p(false) is the same as in each copy. The three calls still run in the order NewListingViewModel, FavouriteViewModel, SearchViewModel.

There is one small difference in evaluation. The initial value is now passed as an argument, so it is computed on every composition instead of only when the slot is empty. For the empty strings this does not matter. For queryState the expression is q7.l_2.b(keyword, "0") ? "" : keyword, which is a cheap comparison with no side effects on the composer. For sortState it is the key of the entry that d7.p_2.e0 picks from mapOf.entrySet(). That is probably a plain read of an iterable that is never empty here, since mapOf always has four entries. In both cases the value is thrown away once the slot is filled, so the stored state never changes.

Take keyword "phone". On the first composition the queryState slot is empty. The helper gets "phone", creates the state and stores it, so queryState holds "phone", just as today. With keyword "0" the argument is "", so queryState starts empty, again as today. If the screen later recomposes with keyword "laptop", today's code finds the slot filled and keeps "phone". The new code also finds the slot filled and returns the stored state, so it keeps "phone" too. The comment that says later keyword changes do not reset the query stays true, and I keep it next to the call.

For sortState the first composition stores whichever key d7.p_2.e0 picks from the ordered entries asc, desc, price_high, price_low. selectedSort and onSortSelected then read it as before. On later compositions the stored key is kept even though the picking expression runs again, so a sort the user chose in the sheet is not overwritten.

Once every remembered state goes through the helper, the local mutationPolicy is no longer read anywhere in SearchScreen. I remove it. The helper uses Q_2.f directly, which is the same value mutationPolicy held. The local empty stays, because the focusRequester slot and the remembered8 slot still compare against it inline. Neither of those is a W_2 string state, so they do not fit the helper.

The helper for view models returns ViewModel, as b1.k_2.z already does in the assignments today. The casts to NewListingViewModel, FavouriteViewModel and SearchViewModel stay at the call sites. I type the parameter as Class<? extends ViewModel> so an unrelated class cannot be passed by mistake. The exception type and message are unchanged: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The exception is still thrown before any factory or extras lookup. The comment about where the extras come from moves into the helper unchanged. The comment about repeated checks changes to say that the helper performs the check once for each lookup.

Nothing public changes. SearchScreen keeps its signature, and the route that calls it with a navController, a keyword, a nullable category and the composer works as before. The static sortOptions map is untouched, so the handlers and coroutines that read, put, remove or clear it are unaffected. The restart callback still stores changed, navController, keyword and startCategory in a C.b0_2.

A test should pin down the composer call sequence, since that is the behaviour most likely to break. With a recording composer it can compare the order of U, V, K, e0 and p calls before and after, on a first composition with empty slots. It should also check that a second composition with all slots filled makes no e0 calls for the string states. A second check should confirm that keyword "0" gives an empty query and "phone" gives "phone". A third should confirm that a missing owner still throws the same IllegalStateException before any view model is created.

The filter sheet, SearchQueryCoroutine, SearchScreenContent and ListingsContent still receive the very same state objects. Only the way those objects are obtained changes. The sharing that the class comment describes, where a change made through one is seen by the others, is kept.

@@ -52,94 +52,26 @@
         // Paired with the composer.t() call at the end of the method.
         composer.W(-1809745379);
         composer.U(112568921);
-        Object remembered = composer.K();
         Q_2 empty = U.l_2.a;
-        Q_2 mutationPolicy = Q_2.f;
         // Each remembered state below starts as an empty string and is created only when its slot
         // is empty. n2.a_2.v is called between them with the next slot's key.
-        if (remembered == empty) {
-            remembered = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered);
-        }
-        W_2 maxPriceState = (W_2) remembered;
-        Object remembered1 = n2.a_2.v(composer, false, 112570617);
-        if (remembered1 == empty) {
-            remembered1 = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered1);
-        }
-        W_2 minPriceState = (W_2) remembered1;
-        Object remembered2 = n2.a_2.v(composer, false, 112572281);
-        if (remembered2 == empty) {
-            remembered2 = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered2);
-        }
-        W_2 locationState = (W_2) remembered2;
-        Object remembered3 = n2.a_2.v(composer, false, 112573977);
-        if (remembered3 == empty) {
-            remembered3 = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered3);
-        }
-        W_2 sortOrderState = (W_2) remembered3;
-        Object remembered4 = n2.a_2.v(composer, false, 112575545);
-        if (remembered4 == empty) {
-            remembered4 = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered4);
-        }
-        W_2 filterState = (W_2) remembered4;
-        Object remembered5 = n2.a_2.v(composer, false, 112577209);
-        if (remembered5 == empty) {
-            remembered5 = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered5);
-        }
-        W_2 categoryState = (W_2) remembered5;
-
-        composer.p(false);
-        composer.V(1890788296);
-        ViewModelStoreOwner currentOwner = c2.b_2.a(composer);
-        // Throws before any lookup when no owner is available. The same check repeats for each of
-        // the three view models.
-        if (currentOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        K6.f_2 factory = y0.c_2.y(currentOwner, composer);
-        composer.V(1729797275);
-        // Owners implementing androidx.lifecycle.j_2 supply their own extras; others fall back to
-        // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-        androidx.lifecycle.viewmodel.CreationExtras extras = currentOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) currentOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        W_2 maxPriceState = rememberState(composer, composer.K(), "");
+        W_2 minPriceState = rememberState(composer, n2.a_2.v(composer, false, 112570617), "");
+        W_2 locationState = rememberState(composer, n2.a_2.v(composer, false, 112572281), "");
+        W_2 sortOrderState = rememberState(composer, n2.a_2.v(composer, false, 112573977), "");
+        W_2 filterState = rememberState(composer, n2.a_2.v(composer, false, 112575545), "");
+        W_2 categoryState = rememberState(composer, n2.a_2.v(composer, false, 112577209), "");
+
+        composer.p(false);
         // NewListingViewModel supplies the category flow that becomes listingsState, which is used
         // only by the filter sheet.
-        ViewModel revisedViewModel = b1.k_2.z(NewListingViewModel.class, currentOwner, factory, extras, composer);
-        composer.p(false);
-        composer.p(false);
-        NewListingViewModel listingViewModel = (NewListingViewModel) revisedViewModel;
+        NewListingViewModel listingViewModel = (NewListingViewModel) resolveViewModel(NewListingViewModel.class, composer);
 
         J2.e_2 listingsState = (J2.e_2) y0.c_2.v(listingViewModel.getCategoryFlow(), composer).getValue();
 
-        composer.V(1890788296);
-        ViewModelStoreOwner currentOwner2 = c2.b_2.a(composer);
-        if (currentOwner2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        K6.f_2 factory2 = y0.c_2.y(currentOwner2, composer);
-        composer.V(1729797275);
-        androidx.lifecycle.viewmodel.CreationExtras extras2 = currentOwner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) currentOwner2).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        ViewModel revisedViewModel2 = b1.k_2.z(FavouriteViewModel.class, currentOwner2, factory2, extras2, composer);
-        composer.p(false);
-        composer.p(false);
-        FavouriteViewModel favouritesViewModel = (FavouriteViewModel) revisedViewModel2;
-
-        composer.V(1890788296);
-        ViewModelStoreOwner currentOwner3 = c2.b_2.a(composer);
-        if (currentOwner3 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        K6.f_2 factory3 = y0.c_2.y(currentOwner3, composer);
-        composer.V(1729797275);
-        androidx.lifecycle.viewmodel.CreationExtras extras3 = currentOwner3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) currentOwner3).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        ViewModel revisedViewModel3 = b1.k_2.z(SearchViewModel.class, currentOwner3, factory3, extras3, composer);
-        composer.p(false);
-        composer.p(false);
-        SearchViewModel viewModel = (SearchViewModel) revisedViewModel3;
+        FavouriteViewModel favouritesViewModel = (FavouriteViewModel) resolveViewModel(FavouriteViewModel.class, composer);
+
+        SearchViewModel viewModel = (SearchViewModel) resolveViewModel(SearchViewModel.class, composer);
 
         // The SearchViewModel's paged results drive the grid, the refresh flag and
         // SearchQueryCoroutine.
@@ -155,15 +87,10 @@
         Q.k_2 lazyListState = a.a_2.R(isRefreshing, new B_2(pagingItems, 8), composer);
 
         composer.U(112599130);
-        Object remembered6 = composer.K();
-        if (remembered6 == empty) {
-            // Initial query: keyword "0" becomes "", and any other keyword is used as is, so
-            // "phone" stays "phone". Later keyword changes do not reset it, because the slot is
-            // already filled.
-            remembered6 = U.d_2.O(q7.l_2.b(keyword, "0") ? "" : keyword, mutationPolicy);
-            composer.e0(remembered6);
-        }
-        W_2 queryState = (W_2) remembered6;
+        // Initial query: keyword "0" becomes "", and any other keyword is used as is, so
+        // "phone" stays "phone". Later keyword changes do not reset it, because the slot is
+        // already filled.
+        W_2 queryState = rememberState(composer, composer.K(), q7.l_2.b(keyword, "0") ? "" : keyword);
 
         Object remembered7 = n2.a_2.v(composer, false, 112602007);
         if (remembered7 == empty) {
@@ -194,13 +121,9 @@
         );
 
         composer.U(112621591);
-        Object remembered9 = composer.K();
-        if (remembered9 == empty) {
-            // Seeded once from the entry that d7.p_2.e0 picks from the ordered entry set.
-            remembered9 = U.d_2.O(((Map.Entry) d7.p_2.e0((Iterable) mapOf.entrySet())).getKey(), mutationPolicy);
-            composer.e0(remembered9);
-        }
-        W_2 sortState = (W_2) remembered9;
+        // Seeded once from the entry that d7.p_2.e0 picks from the ordered entry set; later
+        // compositions find the slot filled and keep the stored key.
+        W_2 sortState = rememberState(composer, composer.K(), ((Map.Entry) d7.p_2.e0((Iterable) mapOf.entrySet())).getKey());
 
         composer.p(false);
         // The selected key and its updater are both read from sortState and passed to the filter
@@ -209,19 +132,9 @@
         p7.k_2 onSortSelected = sortState.a();
 
         composer.U(112624185);
-        Object remembered10 = composer.K();
-        if (remembered10 == empty) {
-            remembered10 = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered10);
-        }
-        W_2 searchTextState = (W_2) remembered10;
-
-        Object remembered11 = n2.a_2.v(composer, false, 112625849);
-        if (remembered11 == empty) {
-            remembered11 = U.d_2.O("", mutationPolicy);
-            composer.e0(remembered11);
-        }
-        W_2 unitState = (W_2) remembered11;
+        W_2 searchTextState = rememberState(composer, composer.K(), "");
+
+        W_2 unitState = rememberState(composer, n2.a_2.v(composer, false, 112625849), "");
 
         composer.p(false);
 
@@ -263,4 +176,40 @@
             scopeUpdate.d = new C.b0_2(changed, 25, navController, keyword, startCategory);
         }
     }
+
+    /**
+     * Returns the state held in the slot value that the caller has just read. When that value is
+     * still U.l_2.a, a new state holding initialValue is created with Q_2.f and stored through
+     * composer.e0, so initialValue only matters on the first composition of the slot.
+     */
+    private static W_2 rememberState(U.p_2 composer, Object remembered, Object initialValue) {
+        if (remembered == U.l_2.a) {
+            remembered = U.d_2.O(initialValue, Q_2.f);
+            composer.e0(remembered);
+        }
+        return (W_2) remembered;
+    }
+
+    /**
+     * Resolves a view model of the given class from the current ViewModelStoreOwner, opening and
+     * closing the same composer groups for every lookup.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> modelClass, U.p_2 composer) {
+        composer.V(1890788296);
+        ViewModelStoreOwner owner = c2.b_2.a(composer);
+        // Throws before any lookup when no owner is available. The check runs once per view
+        // model that is resolved.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        K6.f_2 factory = y0.c_2.y(owner, composer);
+        composer.V(1729797275);
+        // Owners implementing androidx.lifecycle.j_2 supply their own extras; others fall back to
+        // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel resolved = b1.k_2.z(modelClass, owner, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return resolved;
+    }
 }
